Detail items built by the in-room dining manager never get a main picture path. They only receive large and small image paths, so the lazily loaded bitmap is always requested from a null path and the item shows no picture. The item's own picture should come from the large image when no main picture is set, and from the small image when that is missing too. Items that do have a main picture path must behave exactly as they do today. The plain picture path the cart reads must not change.

Today getTempbitmap has only one source. When the cached bitmap is null, it calls ImageLoader.getBitmap(this.itemPicturePath) and stores the result. The only ways to fill itemPicturePath are the four-argument constructor and setPicturePath. The manager builds its detail models with the no-argument constructor and then sets the name, description, price, large and small image paths, tab image and tab menu icon. It never sets the picture path. So every detail model it produces has itemPicturePath null, and any caller of getTempbitmap asks ImageLoader for a null path. The model already holds two usable image paths, but the bitmap accessor ignores them.

The fix belongs in this class, because the class is what decides where the bitmap comes from. I will add a public getDisplayImagePath that resolves the source in a fixed order. It returns the main picture path when it is set, otherwise the large image path, otherwise the small image path. The large image comes before the small one because a detail view wants the better picture, and the activity already shows the large path in its main icon. getTempbitmap then loads from getDisplayImagePath() rather than from the raw field. Nothing else in that method changes: a null result still leaves the field null, so the next call retries.

An alternative the code suggests is to make getPicturePath itself fall back. I am not doing that. Callers pass getPicturePath() straight into cartModel.setLinkimage, and changing what the cart stores is a separate decision that the cart's consumers may depend on. Keeping getPicturePath and setPicturePath exactly as they are keeps that behaviour intact. A separate accessor also lets callers ask for the resolved path without loading a bitmap.

"Set" has to mean more than non-null. A path that is an empty string, or only whitespace, cannot name an image either. A small private helper, hasPath, treats a path as present only when it is non-null and its trimmed length is above zero. I use trim().length() rather than isEmpty so the check also covers the whitespace case. When none of the three paths is present, getDisplayImagePath returns itemPicturePath unchanged, null or blank as it may be. That means a model with no images at all still hands ImageLoader exactly the value it gets today.

There are two examples to check. First, a manager-built model with itemPicturePath null, mLargeImagePath "img/large/soup.png" and mSmallImagePath "img/small/soup.png". Today getTempbitmap calls ImageLoader.getBitmap(null). With the change it calls ImageLoader.getBitmap("img/large/soup.png"), while getPicturePath() still returns null for the cart. Second, a model built as new UiInRoomDiningItemDetailModel("img/pic.png", "Soup", "Hot", 4.5). Both today and afterwards it loads "img/pic.png", because a present main path always wins. A third case is a picture path of "" with only a small image set: today the load uses "", and afterwards it uses the small image path.

Caching interacts with the fallback. setPicturePath already documents that a cached bitmap is kept and not reloaded from a new path. The same is now true of setLargeImagePath and setSmallImagePath, since the bitmap may have come from either of them. I am not adding invalidation; that would change when ImageLoader gets called, and it is a different feature. Instead I will note on both setters that an already cached bitmap, which may have come from that path, is kept. The class header comment says the bitmap is loaded "from the picture path" and that a deserialized copy reloads it "from the stored path". Both phrases become inaccurate, so I will reword them to describe the fallback and the stored paths. Serialization itself is untouched: no serialized field is added, so serialVersionUID stays as it is.

A test should pin down the resolution order. It should cover only the main path set, only the large path set, only the small path set, large and small set together (large wins), a blank main path with a large path set (large wins), and all three missing (the main path value is returned as is, including null). A test should also confirm that getPicturePath keeps returning null when only the large and small paths are set.

@@ -1,9 +1,10 @@
 /*
  * Describes one in-room dining menu item for a detail view: name, description, a double price, a
  * main picture path, and large, small, tab and tab-menu image paths. The main picture is also
- * offered as a Bitmap that getTempbitmap loads lazily from the picture path through ImageLoader
- * and then caches. Because the cached bitmap is transient, Java serialization skips it, and a
- * deserialized copy reloads it from the stored path on first access.
+ * offered as a Bitmap that getTempbitmap loads lazily through ImageLoader and then caches. It is
+ * loaded from the main picture path, or from the large or small image path when no main picture
+ * path is set. Because the cached bitmap is transient, Java serialization skips it, and a
+ * deserialized copy reloads it from the stored paths on first access.
  */
 package com.garbevia.iguest.gui.model;
 
@@ -21,11 +22,11 @@
 	 */
 	private transient Bitmap tempbitmap;
 
-	/** Loads the bitmap from the picture path on first use */
+	/** Loads the bitmap from the display image path on first use */
 	public Bitmap getTempbitmap() {
 		// If ImageLoader returns null, the field stays null and the next call tries to load again.
 		if (tempbitmap == null) {
-			tempbitmap = ImageLoader.getBitmap(this.itemPicturePath);
+			tempbitmap = ImageLoader.getBitmap(getDisplayImagePath());
 		}
 		return tempbitmap;
 	}
@@ -75,6 +76,28 @@
 	}
 
 	/**
+	 * Returns the path the item's picture is shown from: the main picture path when it is set,
+	 * otherwise the large image path, otherwise the small image path. When none of them is set the
+	 * main picture path is returned as it is, which may be null.
+	 */
+	public String getDisplayImagePath() {
+		if (hasPath(itemPicturePath)) {
+			return itemPicturePath;
+		}
+		if (hasPath(mLargeImagePath)) {
+			return mLargeImagePath;
+		}
+		if (hasPath(mSmallImagePath)) {
+			return mSmallImagePath;
+		}
+		return itemPicturePath;
+	}
+
+	private static boolean hasPath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
 	 * Only replaces the path; a bitmap that getTempbitmap has already cached is kept and is not
 	 * reloaded from the new path.
 	 */
@@ -94,6 +117,10 @@
 		return mLargeImagePath;
 	}
 
+	/**
+	 * Only replaces the path; a bitmap that getTempbitmap has already cached, which may have come
+	 * from this path, is kept and is not reloaded.
+	 */
 	public void setLargeImagePath(String mLargeImagePath) {
 		this.mLargeImagePath = mLargeImagePath;
 	}
@@ -102,6 +129,10 @@
 		return mSmallImagePath;
 	}
 
+	/**
+	 * Only replaces the path; a bitmap that getTempbitmap has already cached, which may have come
+	 * from this path, is kept and is not reloaded.
+	 */
 	public void setSmallImagePath(String mSmallImagePath) {
 		this.mSmallImagePath = mSmallImagePath;
 	}
